When a try-on fails or the editor shows an error popup, nothing reaches the log, so the cause can only be read off the screen. Each such occurrence should leave one warning that identifies the failure, readable whatever display language is set, without flooding the log on recomposition.

The `FailedMode` branch reads `isNsfw` only to choose which popup to show, and the `PopupError` branch takes `error` out of `errorState` only to draw it. Neither branch writes anything to the log. If `mode.value` is a `FailedMode` with `isNsfw` true, the user sees a popup and logcat has no trace of it. The screen already holds the facts that tell one failure from another, so this is a reasonable place to record them.

A plain `Log` call in the composable body would repeat on every recomposition of the `Box`. I put each call in a `LaunchedEffect`, keyed on the failure in one branch and on `error` in the other. The effect runs when the branch enters composition and again only if its key changes. `ViewModelAction` is not a good place for the logging, because it appears to handle what the user does with a popup, so a popup that is never answered would go unrecorded. I read `tab.value` inside the effect, so that read does not add a recomposition dependency.

For the error popup I log resource entry names instead of resolved strings, because the text changes with the display language and the entry name does not. With `isNsfw` true and `tab.value` 0, the log gets `Try-on failed: nsfw=true, tab=0`. For an `error` whose `detailRes` is null, the warning contains `detail=null`, along with the title and message names and the `dismissOnly` flag. The popup choice still depends on the same `isNsfw` value.

A popup that closes and later returns is logged again, which is right because it is a new occurrence. Recreating the activity also logs a popup that is still up a second time, and I accept that. If an equal `error` replaces the current one while the popup stays up, no second warning appears. A Compose test should force a recomposition with an unchanged failure and expect one warning, then switch to a different failure and expect a second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +48,10 @@
     private val result: MutableState<Any?>
 ) {
 
+    private companion object {
+        const val TAG = "TryOnResultContent"
+    }
+
     // Editor body with the generation, failure and error popups drawn on top of it.
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -119,9 +125,14 @@
                 }
                 GeneratingDialog(generating, progress, cancel, activityAction, Modifier.fillMaxSize())
             } else if (mode.value is FailedMode) {
+                val failure = mode.value as FailedMode
+                // Keyed on the failure, so recomposition does not log it again.
+                LaunchedEffect(failure) {
+                    Log.w(TAG, "Try-on failed: nsfw=${failure.isNsfw}, tab=${tab.value}")
+                }
                 // An NSFW failure gets a message popup with a single dismiss action, while any
                 // other failure also gets a retry action.
-                if ((mode.value as FailedMode).isNsfw) {
+                if (failure.isNsfw) {
                     val title = stringResource(R.string.popup_error_tryon_result_nsfw_title)
                     val body = stringResource(R.string.popup_error_tryon_result_nsfw_body)
                     val dismiss = remember(viewModel) { ViewModelAction(viewModel, 2) }
@@ -142,6 +153,18 @@
             // Drawn last, so an error popup sits above the loading overlay when both are present.
             if (errorState.value is PopupError) {
                 val error = (errorState.value as PopupError).error
+                // Logs resource entry names, which do not depend on the display language.
+                LaunchedEffect(error) {
+                    val names = context.resources
+                    val title = names.getResourceEntryName(error.titleRes)
+                    val message = names.getResourceEntryName(error.messageRes)
+                    val detail = error.detailRes?.let { names.getResourceEntryName(it) }
+                    Log.w(
+                        TAG,
+                        "Error popup shown: title=$title, message=$message, detail=$detail, " +
+                            "dismissOnly=${error.dismissOnly}"
+                    )
+                }
                 // With dismissOnly set, the error gets only a title, a body and one dismiss
                 // action.
                 if (error.dismissOnly) {
